Hyperlinks on shapes inside chart drawings do not survive a read and write. When a cdr:cNvPr element carries an a:hlinkClick or a:hlinkHover child, the reader skips it. The written element is always self-closing and holds only the id, name, descr and hidden attributes. A shape that linked to a URL or showed a hover tooltip comes back without it. The non-visual properties should keep the relationship id and tooltip of both hyperlinks, make them available to code that edits drawings, and write them back in schema order inside the element.

Today the reading constructor takes four attributes from the cNvPr start element and then runs a loop. The loop steps the shared reader forward until it reaches the cNvPr end tag in the chartDrawing namespace. On the way it notices a:extLst and jumps to its end tag. Every other child passes by unexamined, and that includes a:hlinkClick and a:hlinkHover. Nothing about them is stored. toString can only produce a self-closing element, so any hyperlink on the shape is dropped for good when the drawing is written out.

These hyperlinks are not obscure. The DrawingML non-visual properties type allows exactly three children in this order: hlinkClick, hlinkHover and extLst. Clicking a shape in a chart's user drawing, or hovering over it to see a tooltip, depends on the first two. Losing them quietly on a round trip is a real gap in what this class is meant to hold.

I keep the relationship id (r:id) and the tooltip attribute of each hyperlink. That means four new String fields, with the same null-when-absent rule the existing strings follow. The hyperlink type has more attributes, such as action, tgtFrame, history, highlightClick and endSnd, and an a:snd child. Storing all of them would double the size of the class for features that almost never appear in chart drawings. The id and the tooltip carry what a user actually sees. I also considered a small nested hyperlink class. But the class has plain fields and plain accessors and no other nested types, so four fields with matching getters and setters fit its style better and keep clone trivial.

I capture the hyperlinks inside the existing loop rather than adding a second pass. At the top of each iteration, before the extLst check, I test whether the reader sits on a start element in the drawingml main namespace named hlinkClick or hlinkHover. If it does, I read r:id with the relationships namespace URI and tooltip with no namespace. The relationships URI goes into a private constant because both the parser and the writer need it. The loop then continues as before: the cNvPr end check fails and next is called. If the hyperlink contains its own a:extLst, the existing extLst skip matches it on a later iteration, because that check tests only the local name and namespace and not the parent. So the hyperlink's extension list is skipped just like the cNvPr one. I adjust that comment so it says so.

The first iteration still starts on the cNvPr start element itself. That element is in the chartDrawing namespace, so the new check does not fire there, and the attribute reading above the loop is unchanged. A self-closing hyperlink produces a start event and then an end event. The start is captured and the end passes through the loop harmlessly.

Presence of a hyperlink is decided by its stored values: a hyperlink exists when its id or its tooltip is non-null. An empty string still counts, just as an empty name still produces name="". One consequence is a hyperlink element with neither attribute, for example one carrying only an action. It reads as absent and is not written back. I accept that, because without an id or a tooltip the hyperlink has nothing this class keeps, and I document it at the fields.

For writing, I add a private static helper that turns one hyperlink into its element text and returns an empty string when both values are null. A harder question is namespace prefixes. The cdr prefix is probably declared by the enclosing userShapes root. Whether the a and r prefixes are declared there still has to be checked, and a hyperlink written with an undeclared prefix would make the whole part unreadable. So the helper declares xmlns:a on every hyperlink element, and xmlns:r whenever it writes r:id. Redeclaring a prefix with the same URI is legal XML and harmless when the root already has it. The values go through Util.encodeEscapeCharacters like every other attribute in toString.

toString builds the attribute string exactly as before. Then it joins the click hyperlink and the hover hyperlink in that order, which is the schema order. If the result is empty, it returns the same self-closing element as today. Otherwise it writes an open tag, the hyperlinks and a closing cdr:cNvPr tag. Nothing about id, name, descr or hidden changes, so every existing output stays character for character the same.

isEmpty needs no code change. Output with a hyperlink is never equal to the bare self-closing element, so it correctly counts as non-empty. Callers that wrap the element in nvGraphicFramePr, nvSpPr and the others will therefore keep it. Only the comment changes: it now says that emptiness also requires no hyperlink. The file's header comment and the comment about the reader not storing children both become false, so I rewrite them to describe the hyperlinks.

clone copies the four new references. Strings are immutable, so the existing remark about independence after setter calls still holds. The accessors follow the existing naming, with ID capitalised as in getID and setID. The handles that build this object through the no-argument constructor are unaffected. They get null hyperlinks and the same output as today until someone sets one.

Take the input cdr:cNvPr with id="2" and name="Box 1", containing a:hlinkClick with r:id="rId1" and tooltip="Open". Today it reads as id "2", name "Box 1", description null, hidden false. It writes <cdr:cNvPr id="2" name="Box 1"/>, and the link is gone. With the change it writes the same open tag with those two attributes. Inside comes an a:hlinkClick element that declares xmlns:a and xmlns:r and carries r:id="rId1" tooltip="Open", followed by </cdr:cNvPr>. The click id getter returns "rId1" and the hover getters return null.

A second input, cdr:cNvPr with id="3", name="", hidden="1" and no children, writes <cdr:cNvPr id="3" name="" hidden="1"/> both before and after. That confirms the self-closing path is kept when no hyperlink exists.

One thing outside this class still has to be checked. The r:id only works if the drawing part's relationships keep the target with that id. The part is probably copied along with its relationships, but that belongs to whatever writes the package, and this change does not alter it.

A test should parse a cNvPr with both hyperlinks and confirm the four values and the child order on output. It should also pin down these cases: a hyperlink carrying its own extLst does not end the loop early; escaping of a tooltip containing a quote or an ampersand; a hyperlink with only a tooltip, which writes no xmlns:r and no r:id; isEmpty returning false once any hyperlink value is set; and clone producing an independent copy of the hyperlink fields.

@@ -1,8 +1,10 @@
 /*
- * Holds the id, name, descr and hidden attributes of a chart drawing's cdr:cNvPr element. The
- * reading constructor takes the attributes from the current start element, then advances the
- * shared reader to the cNvPr end tag without storing any children. toString writes a self-closing
- * element with escaped values, and isEmpty recognizes the output that has no attributes.
+ * Holds the id, name, descr and hidden attributes of a chart drawing's cdr:cNvPr element, together
+ * with the relationship id and tooltip of its a:hlinkClick and a:hlinkHover children. The reading
+ * constructor takes the attributes from the current start element and the hyperlinks from the
+ * children, then leaves the shared reader on the cNvPr end tag; other children are not stored.
+ * toString writes a self-closing element with escaped values when there is no hyperlink, and
+ * isEmpty recognizes the output that has no attributes and no hyperlinks.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -26,6 +28,17 @@
      */
     private boolean hidden;
     private String name;
+    /**
+     * The r:id and tooltip of the a:hlinkClick and a:hlinkHover children, null when absent. A
+     * hyperlink is written only when its id or its tooltip is not null, so a hyperlink that has
+     * neither attribute is not kept.
+     */
+    private String hyperlinkClickID;
+    private String hyperlinkClickTooltip;
+    private String hyperlinkHoverID;
+    private String hyperlinkHoverTooltip;
+
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     NonVisualProperties()
     {
@@ -51,7 +64,23 @@
         }
         do
         {
-            // extLst is not stored. The reader is moved to its end tag.
+            // Hyperlinks are kept by their relationship id and tooltip. Their other attributes and
+            // their children are not stored.
+            if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
+            {
+                if( parser.get().getLocalName().equals( "hlinkClick" ) )
+                {
+                    hyperlinkClickID = parser.get().getAttributeValue( RELATIONSHIPS_NAMESPACE, "id" );
+                    hyperlinkClickTooltip = parser.get().getAttributeValue( null, "tooltip" );
+                }
+                else if( parser.get().getLocalName().equals( "hlinkHover" ) )
+                {
+                    hyperlinkHoverID = parser.get().getAttributeValue( RELATIONSHIPS_NAMESPACE, "id" );
+                    hyperlinkHoverTooltip = parser.get().getAttributeValue( null, "tooltip" );
+                }
+            }
+            // extLst is not stored, whether it belongs to cNvPr or to a hyperlink. The reader is
+            // moved to its end tag.
             if( parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "extLst" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
             {
                 while( !( parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals( "extLst" ) && parser.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) ) )
@@ -70,8 +99,8 @@
     }
 
     /**
-     * True only for output with all three strings null and hidden false. An empty string still
-     * produces an attribute, such as name="", so it does not count as empty.
+     * True only for output with all three strings null, hidden false and no hyperlink. An empty
+     * string still produces an attribute, such as name="", so it does not count as empty.
      */
     static boolean isEmpty( String xml )
     {
@@ -90,6 +119,10 @@
         newObj.id = id;
         newObj.hidden = hidden;
         newObj.name = name;
+        newObj.hyperlinkClickID = hyperlinkClickID;
+        newObj.hyperlinkClickTooltip = hyperlinkClickTooltip;
+        newObj.hyperlinkHoverID = hyperlinkHoverID;
+        newObj.hyperlinkHoverTooltip = hyperlinkHoverTooltip;
         return newObj;
     }
 
@@ -131,6 +164,46 @@
     public void setName( String value )
     {
         name = value;
+    }
+
+    public String getHyperlinkClickID()
+    {
+        return hyperlinkClickID;
+    }
+
+    public String getHyperlinkClickTooltip()
+    {
+        return hyperlinkClickTooltip;
+    }
+
+    public String getHyperlinkHoverID()
+    {
+        return hyperlinkHoverID;
+    }
+
+    public String getHyperlinkHoverTooltip()
+    {
+        return hyperlinkHoverTooltip;
+    }
+
+    public void setHyperlinkClickID( String value )
+    {
+        hyperlinkClickID = value;
+    }
+
+    public void setHyperlinkClickTooltip( String value )
+    {
+        hyperlinkClickTooltip = value;
+    }
+
+    public void setHyperlinkHoverID( String value )
+    {
+        hyperlinkHoverID = value;
+    }
+
+    public void setHyperlinkHoverTooltip( String value )
+    {
+        hyperlinkHoverTooltip = value;
     }
 
     @Override
@@ -152,6 +225,34 @@
             attribute += " descr=\"" + Util.encodeEscapeCharacters( description ) + "\"";
         }
         attribute += hidden ? " hidden=\"1\"" : "";
-        return "<cdr:cNvPr" + attribute + "/>";
+        // The schema order of the children is hlinkClick, then hlinkHover.
+        String children = hyperlinkToString( "hlinkClick", hyperlinkClickID, hyperlinkClickTooltip ) + hyperlinkToString( "hlinkHover", hyperlinkHoverID, hyperlinkHoverTooltip );
+        if( children.length() == 0 )
+        {
+            return "<cdr:cNvPr" + attribute + "/>";
+        }
+        return "<cdr:cNvPr" + attribute + ">" + children + "</cdr:cNvPr>";
+    }
+
+    /**
+     * Returns "" when both values are null. The a and r prefixes are declared on the element
+     * itself so that the output does not depend on declarations of the enclosing part.
+     */
+    private static String hyperlinkToString( String element, String relationshipID, String tooltip )
+    {
+        if( relationshipID == null && tooltip == null )
+        {
+            return "";
+        }
+        String attribute = " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
+        if( relationshipID != null )
+        {
+            attribute += " xmlns:r=\"" + RELATIONSHIPS_NAMESPACE + "\" r:id=\"" + Util.encodeEscapeCharacters( relationshipID ) + "\"";
+        }
+        if( tooltip != null )
+        {
+            attribute += " tooltip=\"" + Util.encodeEscapeCharacters( tooltip ) + "\"";
+        }
+        return "<a:" + element + attribute + "/>";
     }
 }
